The adapter tests fill each list exactly once, so they never exercise what a user sees when a list is refilled. A rebound row could keep state from the bean it showed before: a hidden status badge or account line that never comes back, an amount colour left from the old sign, or category check marks carried over. The category cap of three picks could also stay used up from an earlier list. The tests should refill the wallet and category adapters and check that every rebound row follows its new bean.

Today `classifyTapsToggleUpToThreeIndustries` and `walletRowsSignColourBadgeAndAccount` each call `refreshList` once and then read rows through `row(list, i)`. Every row they read was bound exactly once, from a freshly inflated view. That covers the first bind but says nothing about rebinding, which is where list adapters usually go wrong. A view that one bean set to GONE, or tinted for a "+" sign, is handed a different bean. It only looks right if the bind code sets every property on every path, not only on the branch that changes it.

The wallet rows make this concrete. The existing assertions pin one direction of each toggle. The refund row's `tv_account` is GONE because it has no `withdrawNum`. Row 2's `tv_state` is GONE because it has no status. The money colour is `#EF541A` for "+" and `#333333` for "-". Nothing checks that a row whose view once had `tv_account` set to GONE shows it again when the next bean carries an account. Nothing checks that a row whose view was coloured for "-" turns `#EF541A` when rebound to a "+" bean. If the bind code only calls `setVisibility(View.GONE)` in the empty case and never sets VISIBLE, the first fill still passes and a refill breaks.

The category list has the same problem for its check marks, plus a second one. The test shows a cap of three selections, with the toast "最多三个行业" on the fourth tap. How the adapter counts selections is an implementation detail. If it keeps its own counter instead of reading the beans, the counter probably survives `refreshList`, and a user who loads a fresh set of categories could be refused a pick without having selected anything. The existing test ends with rows 1, 2 and 3 selected, so it is already in the state where a stale count would show up.

So each of the two tests gains a second phase in the same method. The adapter and the `RecyclerView` are already built there, and the point is to refill the same adapter so that the same item views are rebound. A separate test method would start from a fresh host and freshly inflated views, which is exactly the case the existing tests already cover.

For the wallet I choose the second list so that each row flips the state its view was left in. Row 0 was the "+" refund with status "1", no account and colour `#EF541A`. It becomes a "-" withdrawal with status "2", account "6222****5678", price "80" and date "2026-12-04". It must then read "提现：", "-80", colour `#333333`, `tv_account` VISIBLE with "账户：6222****5678", and `tv_state` VISIBLE with "已到账". Row 1 was the withdrawal with status and account. It becomes a "-" payment with neither, so both `tv_state` and `tv_account` must be GONE and the date must read "2026-12-05". Row 2 was the statusless payment with its badge hidden. It becomes a "+" refund with status "1" and price "9.90", so it must show "+9.90" in `#EF541A` and a VISIBLE badge reading "退款中".

Take row 0 as the worked example. Under the present test its view is bound once, to the refund bean, and the last visibility asserted about it is that `tv_account` is GONE. With the refill, the same position is bound to the withdrawal bean. A bind that never restores visibility would leave `tv_account` GONE while its text reads "账户：6222****5678". The new visibility assertion catches that, and a text-only check would not.

All the expected texts follow from rules the existing assertions already pin. The title gets a full-width colon, sign and price are joined, status "1" reads 退款中 and "2" reads 已到账, and the account line reads 账户： followed by the number. Checking VISIBLE explicitly is new. The current test only reads `tv_account`'s text on the withdrawal row and never its visibility, so I add the visibility check on the rebound rows, where it matters.

For the categories I refill with four fresh titles (字体, 网页, 摄影, 动画) after the existing taps, which leave rows 1, 2 and 3 selected. Every row must first show `ic_check_no`. Rows 1 to 3 come from views that showed `ic_check`, so a bind that only sets the icon when a bean is selected would fail there. Tapping rows 0 to 2 must then select all three without any new toast. Tapping row 3 must show exactly one more toast and leave it unselected. Stopping at three taps would not be enough: it shows the count was not stale, but not that it was reset to zero rather than lost altogether. The fourth tap proves the cap still applies to the new list.

To count toasts I use `ShadowToast.shownToastCount()`. It sits in the same Robolectric class the file already imports for `getTextOfLatestToast`, so no new import is needed. I take a baseline right after the refill instead of assuming an absolute number. The earlier phase has already shown one toast, and the baseline keeps the new check independent of it.

Both the existing lines and the new lines read a classify row's left compound drawable and a wallet row's money colour several times. Written inline, as the test does now, each read is a long chain of casts. I add two private static helpers next to `host`, `text` and `list`: `leftIcon(View)`, which casts the row to TextView and returns the res id of its left compound drawable, and `moneyColour(View)`, which returns `tv_money`'s current text colour. I also rewrite the existing drawable and colour assertions to use them. The values compared stay the same (`R.mipmap.ic_check`, `R.mipmap.ic_check_no`, `#EF541A`, `#333333`), so no check is loosened. The classify `first` local becomes a plain View, since `leftIcon` does the cast and `performClick` is on View.

I considered giving the order list popup the same refill treatment. Its adapter is only reachable through `list.getAdapter()`, and refilling it would mean casting to a base type and calling `refreshList` on it in a way the file does not use today. The popup has no refill path a caller can reach either, so I leave it alone.

I also thought about forcing recycling by scrolling a long list instead of refilling. How `row` brings a position into view is defined outside this method, and a short list that is refilled probably rebinds the very same views after the adapter notifies the change. That is simpler and ties each rebound row to a known previous state, which is what makes the assertions meaningful.

The file's opening comment lists what the helpers do. I extend it to mention the new icon and colour readers and the refill phase, so it still describes the file accurately. Test names stay as they are. Both methods still test what their names say, now across a refill as well. Nothing outside the file depends on these private helpers or on the test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive popups, list adapters and the photo fragment through their views as
  * a user would. Each test builds a fresh AppCompatActivity host and feeds it beans parsed from
  * JSON strings. It then reads text, drawables, visibility and toasts back from the views. Helpers
- * build the host, read a TextView's text by id, and set an adapter on a vertical RecyclerView used
- * as the activity's content; row(list, i) returns the i-th item view.
+ * build the host, read a TextView's text by id, read a row's left icon and amount colour, and set
+ * an adapter on a vertical RecyclerView used as the activity's content; row(list, i) returns the
+ * i-th item view. Adapters are refilled once to check that rebound rows follow their new beans.
  */
 package com.ixvera.haitang;
 
@@ -77,6 +78,21 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         return list;
+    }
+
+    /**
+     * The resource id that the row's left compound drawable was created from; classify rows show
+     * their check mark there, so the row itself must be a TextView.
+     */
+    private static int leftIcon(View row) {
+        return shadowOf(((TextView) row).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * The current colour of the amount in a wallet row.
+     */
+    private static int moneyColour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor();
     }
 
     @Test
@@ -165,16 +181,38 @@
         // unselected.
         assertEquals("最多三个行业", ShadowToast.getTextOfLatestToast());
         assertFalse(adapter.getItem(3).isSelect());
-        TextView first = (TextView) row(list, 0);
+        View first = row(list, 0);
         // Selected rows show ic_check as the left compound drawable, and unselected rows show
         // ic_check_no.
-        assertEquals(R.mipmap.ic_check, shadowOf(first.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_check, leftIcon(first));
         // Deselecting row 0 drops the count to two, so row 3 can then be selected.
         first.performClick();
         assertFalse(adapter.getItem(0).isSelect());
-        assertEquals(R.mipmap.ic_check_no, shadowOf(((TextView) row(list, 0)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_check_no, leftIcon(row(list, 0)));
         row(list, 3).performClick();
         assertTrue(adapter.getItem(3).isSelect());
+
+        // Rows 1 to 3 are selected now. Refilling with four fresh categories rebinds the same
+        // views, so none may keep a check mark, and the cap starts again from zero: three taps
+        // select without a toast and the fourth is refused with one more toast.
+        adapter.refreshList(JSONUtils.jsonString2Beans("[{\"title\":\"字体\"},{\"title\":\"网页\"},{\"title\":\"摄影\"},{\"title\":\"动画\"}]", ClassifyBean.class));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.mipmap.ic_check_no, leftIcon(row(list, i)));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter.getItem(i).isSelect());
+            assertEquals(R.mipmap.ic_check, leftIcon(row(list, i)));
+        }
+        row(list, 3).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多三个行业", ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter.getItem(3).isSelect());
+        assertEquals(R.mipmap.ic_check_no, leftIcon(row(list, 3)));
     }
 
     @Test
@@ -193,7 +231,7 @@
         // Sign and price are joined, and the text colour depends on the sign; the exact colours
         // for "+" and "-" are checked here and below.
         assertEquals("+12.50", text(refund, R.id.tv_money));
-        assertEquals(Color.parseColor("#EF541A"), ((TextView) refund.findViewById(R.id.tv_money)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#EF541A"), moneyColour(refund));
         // Status "1" reads 退款中 and "2" reads 已到账.
         assertEquals("退款中", text(refund, R.id.tv_state));
         // With no withdrawNum the account line is hidden; with one it reads 账户： followed by the
@@ -202,10 +240,37 @@
         assertEquals("2026-12-01", text(refund, R.id.tv_time));
         View withdraw = row(list, 1);
         assertEquals("已到账", text(withdraw, R.id.tv_state));
-        assertEquals(Color.parseColor("#333333"), ((TextView) withdraw.findViewById(R.id.tv_money)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), moneyColour(withdraw));
         assertEquals("账户：6222****1234", text(withdraw, R.id.tv_account));
         // A row with no status hides the status badge.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_state).getVisibility());
+
+        // Refilling rebinds the same row views to new beans, so whatever a row hid or coloured for
+        // its old bean must follow the new one. Row 0 goes from a "+" refund with no account to a
+        // "-" withdrawal with one, row 1 loses its status and account, and row 2 gains a status
+        // and a "+" sign.
+        adapter.refreshList(JSONUtils.jsonString2Beans("[{\"title\":\"提现\",\"sign\":\"-\",\"price\":\"80\",\"status\":\"2\",\"withdrawNum\":\"6222****5678\",\"date\":\"2026-12-04\"},"
+                + "{\"title\":\"支付\",\"sign\":\"-\",\"price\":\"45\",\"date\":\"2026-12-05\"},"
+                + "{\"title\":\"订单退款\",\"sign\":\"+\",\"price\":\"9.90\",\"status\":\"1\",\"date\":\"2026-12-06\"}]", WalletListBean.class));
+        View first = row(list, 0);
+        assertEquals("提现：", text(first, R.id.tv_title));
+        assertEquals("-80", text(first, R.id.tv_money));
+        assertEquals(Color.parseColor("#333333"), moneyColour(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_account).getVisibility());
+        assertEquals("账户：6222****5678", text(first, R.id.tv_account));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_state).getVisibility());
+        assertEquals("已到账", text(first, R.id.tv_state));
+        assertEquals("2026-12-04", text(first, R.id.tv_time));
+        View second = row(list, 1);
+        assertEquals("支付：", text(second, R.id.tv_title));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_account).getVisibility());
+        assertEquals("2026-12-05", text(second, R.id.tv_time));
+        View third = row(list, 2);
+        assertEquals("+9.90", text(third, R.id.tv_money));
+        assertEquals(Color.parseColor("#EF541A"), moneyColour(third));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_state).getVisibility());
+        assertEquals("退款中", text(third, R.id.tv_state));
     }
 
     @Test
